The lifecycle logger tells us which activity fired which callback, but the app still cannot tell whether it is in the foreground or the background. Other parts of the app need to know when the whole app moves to the background and when it comes back, and how long it was in the foreground. Rotations must not count as a trip to the background. The logger also keeps a reference to the resumed activity after that activity is destroyed. An activity that returns to the front without being recreated is never reported to the launch flags.

Right now the class is a pure observer. Each callback writes a log line through AppLogger and, in debug mode, forwards an event to SdkManager. The created and destroyed callbacks also maintain ActivityStack. None of this adds up to an app-level answer. Several activities can be alive at once, and a single activity going to stopped does not mean the user left the app. Nothing in the class keeps state across callbacks, so anything that needs to react to the app leaving or returning has nowhere to ask. This class already receives every lifecycle event for every activity, which makes it the natural place to derive that state.

The usual and reliable signal is the count of started activities. onActivityStarted and onActivityStopped bracket visibility. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has gone to the background. I prefer this over using resumed and paused. Pause fires whenever a dialog-themed or translucent activity covers another one, and during the gap between two activities in the same task. Counting on that pair would produce spurious background transitions on plain in-app navigation. Start and stop overlap correctly there, because the next activity starts before the previous one stops.

The one case the count alone gets wrong is a configuration change such as rotation. The old instance stops and is destroyed before the new one starts, so the count briefly reaches zero. I guard the transition with activity.isChangingConfigurations() in onActivityStopped. If the activity is stopping only to be recreated, the app stays in the foreground. When the recreated instance starts, the count goes back to one. The foreground flag is already set, so no second foreground notification fires and the foreground start time is not reset. I also decrement only when the count is above zero. If this logger is ever registered after an activity has already started, a stop without a matching start must not push the count negative.

For consumers I add a small listener interface with a foreground callback and a background callback. The background callback carries the foreground duration in milliseconds. I also add a query for the current state and one for the current foreground duration. The interface stays package-private, like the class itself, so nothing outside the package starts depending on it by accident. Durations are measured with SystemClock.elapsedRealtime() instead of wall-clock time, so a user changing the system clock cannot produce negative or huge durations. Listeners live in a CopyOnWriteArrayList. A listener may remove itself while being notified, and lifecycle dispatch iterates over the list while other code may be registering. addIfAbsent prevents the same listener from being notified twice if it registers twice.

Threading is simple. Lifecycle callbacks arrive on the main thread, so the counter itself is only mutated there and needs no synchronization. The foreground flag and the start timestamp may be read from background threads through the query methods, so I make those two fields volatile. A reader on another thread could still see the flag and the timestamp from slightly different moments. For a duration estimate that is acceptable and not worth a lock.

Two smaller gaps sit in the same callbacks, and they belong to the same job of knowing which activity is in front. In onActivityResumed, MainApplication.currentActivity is assigned only inside the debug block. Nothing anywhere in the destroyed path clears it. After that activity is destroyed, the static field keeps the dead activity and its whole view hierarchy reachable. In onActivityDestroyed I clear the field when it still points at the activity being destroyed. I use an identity check so that a newer activity that has already resumed is not wiped out. I leave the assignment itself under debugMode, because moving it would change release behaviour that nobody has asked to change.

The resume path also never reports the activity to LaunchFlags. An activity that returns to the front without being recreated, for example after the activity above it finishes, is never announced as the foreground activity from here. Calling LaunchFlags.setForegroundActivity(activity) right after the resume log line makes the foreground activity follow what the user actually sees. It uses the exact call the class already makes, with the same argument type. The log lines, the SdkManager events and the debug-only behaviour all stay exactly as they are. I also add a line to the class comment so it no longer describes the class as only a lifecycle listener.

Take a concrete sequence. The user opens activity A and then presses home. With the present lines, A's start and stop produce two log entries and, in debug mode, two SdkManager events, but nothing in the app learns that it went to the background. With the new lines, A's start takes the count from 0 to 1. The flag is set, the timestamp is recorded, and onAppForeground fires. A's stop takes the count back to 0. isChangingConfigurations() is false, so the flag clears and onAppBackground receives the elapsed milliseconds.

Now the user rotates the device while A is visible. The old A stops, the count goes from 1 to 0, and isChangingConfigurations() returns true, so no background notification fires. The new A starts and the count returns to 1. The flag is already true, so onAppForeground does not fire again, and getForegroundDurationMillis keeps measuring from the original start. Navigating from A to B gives the same quiet result: B starts, taking the count to 2, before A stops and brings it back to 1.

A test should pin down several cases. A start followed by a stop produces exactly one foreground and one background notification. A rotation, where the stop happens with isChangingConfigurations true, produces neither. A stop with no prior start leaves the count at zero and notifies nothing. Destroying the activity held in MainApplication.currentActivity leaves the field null, while destroying a different activity leaves it alone. A listener registered twice is called once.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import galsaTo.formalDo.reMethodPerformance.LaunchFlags;
 import galsaTo.formalDo.reMethodPerformance.memory.MemoryLogger;
@@ -14,12 +17,46 @@
 
 /**
  * <p>Activity生命周期监听器
+ * <p>同时根据已启动的Activity数量跟踪应用的前后台状态
  */
 class ActivityLifecycleLogger implements Application.ActivityLifecycleCallbacks {
+    /**
+     * 应用前后台切换回调
+     */
+    interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground(long foregroundDurationMillis);
+    }
+
     final MainApplication owner;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    // 已启动（可见）的Activity数量，只在主线程修改
+    private int startedActivityCount;
+    private volatile boolean appInForeground;
+    private volatile long foregroundSinceMillis;
 
     ActivityLifecycleLogger(MainApplication owner) {
         this.owner = owner;
+    }
+
+    void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    long getForegroundDurationMillis() {
+        return appInForeground ? SystemClock.elapsedRealtime() - foregroundSinceMillis : 0L;
     }
 
     @Override
@@ -42,6 +79,10 @@
 
         // 栈移除
         ActivityStack.getInstance().removeActivity(activity);
+        // 释放对已销毁Activity的引用
+        if (MainApplication.currentActivity == activity) {
+            MainApplication.currentActivity = null;
+        }
         // 移除常亮状态
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -62,6 +103,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         AppLogger.debug(owner.className, activity.getLocalClassName() + StringDecoder.decryptSeedFirst((byte) -(15 + 75), new byte[]{}, new byte[]{}) + activity);
+        LaunchFlags.setForegroundActivity(activity);
         if (owner.debugMode) {
             MainApplication.currentActivity = activity;
             SdkManager.getInstance().onScreenStart(activity.getLocalClassName());
@@ -80,6 +122,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         AppLogger.debug(owner.className, activity.getLocalClassName() + StringDecoder.decryptSeedFirst((byte) -(13 + 77), new byte[]{}, new byte[]{}) + activity);
+        startedActivityCount++;
+        if (!appInForeground) {
+            appInForeground = true;
+            foregroundSinceMillis = SystemClock.elapsedRealtime();
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppForeground();
+            }
+        }
         if (owner.debugMode) {
             SdkManager.getInstance().onScreenVisible(activity.getLocalClassName());
             SdkManager.getInstance().sendEvent(owner.getApplicationContext(), activity.getLocalClassName(), StringDecoder.decryptSeedFirst((byte) -(13 + 77), new byte[]{}, new byte[]{}));
@@ -89,6 +139,17 @@
     @Override
     public void onActivityStopped(Activity activity) {
         AppLogger.debug(owner.className, activity.getLocalClassName() + StringDecoder.decryptSeedFirst((byte) -(19 + 71), new byte[]{}, new byte[]{}) + activity);
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // 配置变更（如旋转）导致的重建不视为进入后台
+        if (startedActivityCount == 0 && appInForeground && !activity.isChangingConfigurations()) {
+            long duration = SystemClock.elapsedRealtime() - foregroundSinceMillis;
+            appInForeground = false;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppBackground(duration);
+            }
+        }
         if (owner.debugMode) {
             SdkManager.getInstance().onPendingDone(activity.getLocalClassName());
             SdkManager.getInstance().sendEvent(owner.getApplicationContext(), activity.getLocalClassName(), StringDecoder.decryptWithSeed(new byte[]{}, new byte[]{}, (byte) -(20 + 70)));
